The heavy-parameter checks prove less than they seem. After the update, the test waits for the heavy command to be answered by checking that the answer timestamp is above 1. That already holds from the load, so the wait returns at once and may read the old answer. The test also leaves its thresholds on the basestation for every later test, and nothing checks that updating one transceiver leaves the other alone. The heavy checks should wait for the new answer, put the loaded thresholds back, and cover a single-transceiver update, so that test order stops mattering.

Today updateHeavyAndReboot builds a Transceiver per address with threshold 7 plus the port number and multiplier 3, sends them through tool.updateTransceivers, and checks that the progress words reduce to "sending" then "done". It then calls triggerInfraHeavy and waits until basestation.getInfraHeavyTimeStamp() > 1 before comparing heavyParams() with "{TRX-1=50/7*3, TRX-2=100/8*3}". Elsewhere in the class, basestationAndTransceivers asserts that the same timestamp is already above 1 right after the load. So by the time updateHeavyAndReboot runs, the wait condition is true at its first poll. The comparison then reads whatever heavy answer the status keeper holds. That may still be the load's answer rather than the one the new command asked for. The assertion can fail for timing reasons, or pass only because the stand-in answers quickly. Either way, the wait does not do what its description "answered the heavy command" says.

For example, say the load left a timestamp of some value T above 1. Under the present lines, the condition T > 1 holds immediately and waitUntil returns without sleeping, before the stand-in has answered the new command. With the change, I record T before triggering the command and wait until the timestamp exceeds T. The wait then ends only once a newer answer has been stored. I put this in a helper, heavyAnswer, that asserts "success" from triggerInfraHeavy, waits on the recorded value and returns heavyParams(). This relies on a fresh answer carrying a later timestamp than the previous one, which is probably true if it counts milliseconds or answers. I keep the local as a long, which accepts the getter whether it returns int or long.

The second weakness is that the test changes the thresholds on the shared basestation and never puts them back. The class comment says the tests share the one basestation the tool loads, and JUnit does not promise an order. So calibration, the IR link test, the false acknowledge tests and the bit error test may run against the loaded thresholds or against 7/8*3, depending on when updateHeavyAndReboot happens to run. Their results from the stand-in probably depend on those thresholds, and in any case a test should not silently change the conditions of its neighbours.

To restore them, I need the thresholds that were in place before the update, per transceiver address, in the form updateTransceivers accepts: a map from address to a Transceiver carrying threshold and multiplier. A new helper, heavyThresholds, reads the last heavy answer's transceivers. For each one it builds such a Transceiver keyed by getOTransceiverAddress(). That getter is already called on Transceiver in loadBasestation. The heavy answer's transceivers probably carry their addresses as well. If they did not, the map would collapse, so the test asserts that restore holds two entries before relying on it. Building each Transceiver goes through a small helper, thresholds(address, threshold, multiplier). It replaces the loop body that constructed and configured a Transceiver inline, so the update and the restore build their maps the same way.

The restore sits in a finally block. An assertion failure in the middle then still sends the original thresholds back, and the damage stays in the failing test. After the finally block, the test asks for a fresh heavy answer and compares it with the string read before the update. This pins down that the restore really took effect. With an original answer of, say, "{TRX-1=50/a*b, TRX-2=100/c*d}", the test now checks "{TRX-1=50/7*3, TRX-2=100/8*3}" in the middle and that same original string at the end. Without the restore, the final state would stay at 7/8*3 for every later test.

I take the original through heavyAnswer rather than trusting the status keeper as it stands. If the reboot test or an earlier update ran before, the freshest answer is the reliable one. Because that heavy command may notify words of its own, I clear words after it. The existing check that the update's words reduce to "sending" and "done" then still concerns only the update. The filter of "." and "sent" and the distinct step stay as they are.

I considered adding only a sleep, or waiting for a fixed number of polls, instead of comparing timestamps. But that keeps guessing about the stand-in's speed, and the timestamp is exactly the signal the basestation offers. I also considered restoring a hard-coded set of values. The loaded thresholds are not stated anywhere in the class, though, so reading them from the heavy answer is the only honest source.

Next comes the order problem around the reboot. updateHeavyAndReboot waits for state 2 and then for IR ready with every transceiver LOADED. A test that runs after it is safe only because that wait happens to sit inside the reboot test. I move the readiness condition into a helper, waitReady, and call it both at the end of the reboot and in the @Before method. Every test then starts from the state the load leaves. The @Before waits before it clears words and messages, so anything the tool notifies or logs while settling is not counted against the test. The @Before now declares InterruptedException, which JUnit allows.

A gap that fits this purpose is updating only one transceiver. updateTransceivers takes a map, and nothing checks that leaving an address out leaves that transceiver untouched. A new test, updateOneTransceiver, reads the original answer and thresholds. It then sends threshold 9 and multiplier 2 for the address (1,0) only. The reboot test's comment places port 1 at TRX-2 with cable delay 100, because 7 plus the port gives 8 for TRX-2. So the answer must end with ", TRX-2=100/9*2}", and the part before ", TRX-2=" must equal the original's, meaning TRX-1 kept its cable delay, threshold and multiplier. The same finally-based restore and the final comparison with the original apply here too.

To make those substring comparisons safe, the shape of the answer should be pinned down independently of the thresholds. basestationAndTransceivers already checks that the heavy answer has two transceivers. I add a check that heavyParams() matches a pattern of TRX-1 with cable delay 50 and TRX-2 with 100, each followed by a threshold and multiplier of digits. That also documents that the cable delays are the fixed part the update never touches. I allow a minus sign in the digits, since nothing states that thresholds are non-negative. The check passes the string as the failure message, so a mismatch shows the whole answer.

The class header comment listed the jobs but said nothing about order. I extend it to say that each test starts once the basestation is ready, and that tests which change thresholds put back what the heavy answer showed first. The @Before comment is adjusted to say the clearing happens after that wait. The comment on the 7-plus-port loop is kept in meaning and moves beside the call that now builds the map.

Edge cases remain. If the stand-in refused the restore, the final assertEquals on the original would fail loudly rather than leave a quiet change behind, which is what I want. If the heavy answer were not at least one timestamp step newer, heavyAnswer would fail after 5 seconds with "not answered the heavy command" instead of comparing a stale answer. The rest of the reboot sequence, the state 2 wait included, stays as it is. Apart from the pattern check in basestationAndTransceivers, no other test's assertions change.

@@ -5,7 +5,9 @@
  * loadWords keeps the words of the load itself. The tests drive the tool's jobs: transceiver
  * update, heavy command, reboot, calibration, IR link, false acknowledge and bit error tests. Many
  * of these finish on other threads, so the tests wait through waitUntil or logged for a state or
- * for a log line with a given code.
+ * for a log line with a given code. Each test starts once the basestation is IR ready with its
+ * transceivers loaded, and the tests that change thresholds put back those of the heavy answer
+ * they read first, so no test depends on the order in which the tests run.
  */
 package se.tortevio.r3_3.server;
 
@@ -109,10 +111,13 @@
 	}
 
 	@Before
-	public void clear()
-	{
-		// Runs before each test, so assertions on words and messages, and the first match that
-		// logged returns, see only this test's entries.
+	public void clear() throws InterruptedException
+	{
+		// Waits for the state the load leaves, so a test run after the reboot does not start
+		// while the basestation is still booting.
+		waitReady();
+		// Runs before each test, after that wait, so assertions on words and messages, and the
+		// first match that logged returns, see only this test's entries.
 		words.clear();
 		messages.clear();
 	}
@@ -148,6 +153,51 @@
 		for (Transceiver trx : basestation.getStatusKeeper().getHeavyParams().getTransceivers().values())
 			values.put(trx.getHardwareID(), trx.getCableDelay() + "/" + trx.getThreshold() + "*" + trx.getThresholdMultiplier());
 		return values.toString();
+	}
+
+	/**
+	 * Sends the heavy command and waits for an answer newer than the one held before it; the
+	 * timestamp is already above 1 once the basestation is loaded, so waiting only for that
+	 * could read the previous answer.
+	 *
+	 * @return heavyParams of the new answer
+	 */
+	static String heavyAnswer() throws InterruptedException
+	{
+		long before = basestation.getInfraHeavyTimeStamp();
+		assertEquals("success", tool.triggerInfraHeavy("COM1"));
+		waitUntil(() -> basestation.getInfraHeavyTimeStamp() > before, "answered the heavy command");
+		return heavyParams();
+	}
+
+	/** @return a transceiver at the address carrying only the threshold and multiplier to send */
+	static Transceiver thresholds(TransceiverAddress address, int threshold, int multiplier)
+	{
+		Transceiver trx = new Transceiver("TRX", address);
+		trx.setThreshold(threshold);
+		trx.setThresholdMultiplier(multiplier);
+		return trx;
+	}
+
+	/**
+	 * @return the threshold and multiplier of each transceiver in the last heavy answer, keyed by
+	 *         transceiver address, in the form updateTransceivers takes to put them back
+	 */
+	static HashMap heavyThresholds()
+	{
+		HashMap values = new HashMap();
+		for (Transceiver trx : basestation.getStatusKeeper().getHeavyParams().getTransceivers().values()) {
+			TransceiverAddress address = (TransceiverAddress) trx.getOTransceiverAddress();
+			values.put(address, thresholds(address, trx.getThreshold(), trx.getThresholdMultiplier()));
+		}
+		return values;
+	}
+
+	/** Waits until the basestation is IR ready with every transceiver LOADED, as the load leaves it. */
+	static void waitReady() throws InterruptedException
+	{
+		waitUntil(() -> tool.isBasestationIRReady("COM1") && basestation.getTransceivers().values().stream()
+				.allMatch(trx -> trx.getTrxState() == Transceiver.LOADED), "IR ready with its transceivers loaded");
 	}
 
 	@Test
@@ -169,36 +219,45 @@
 		// produced.
 		assertEquals(Arrays.asList("loading", "."), words);
 		assertEquals(2, basestation.getStatusKeeper().getHeavyParams().getTransceivers().size());
+		// Whatever thresholds the basestation holds, the heavy answer names both transceivers by
+		// hardware id with the cable delays 50 and 100.
+		assertTrue(heavyParams(), heavyParams().matches("\\{TRX-1=50/-?\\d+\\*-?\\d+, TRX-2=100/-?\\d+\\*-?\\d+\\}"));
 	}
 
 	@Test
 	public void updateHeavyAndReboot() throws Exception
 	{
+		// The answer before the update, and the thresholds it holds per transceiver address, are
+		// put back at the end whatever the checks in between find, so the tests after this one see
+		// the thresholds the basestation was loaded with.
+		String original = heavyAnswer();
+		HashMap restore = heavyThresholds();
+		assertEquals(2, restore.size());
+		// Cleared after the heavy command, so that the words checked below are those of the update.
+		words.clear();
 		HashMap changed = new HashMap();
-		for (Object address : transceivers) {
-			Transceiver trx = new Transceiver("TRX", (TransceiverAddress) address);
-			// A threshold of 7 plus the port number gives 7 for port 0 and 8 for port 1, with
-			// multiplier 3; the heavy answer later shows them as TRX-1 .../7*3 and TRX-2 .../8*3,
-			// beside the unchanged cable delays 50 and 100.
-			trx.setThreshold(7 + ((TransceiverAddress) address).getNPortNo());
-			trx.setThresholdMultiplier(3);
-			changed.put(address, trx);
+		// A threshold of 7 plus the port number gives 7 for port 0 and 8 for port 1, with
+		// multiplier 3; the heavy answer then shows them as TRX-1 .../7*3 and TRX-2 .../8*3,
+		// beside the unchanged cable delays 50 and 100.
+		for (Object address : transceivers)
+			changed.put(address, thresholds((TransceiverAddress) address, 7 + ((TransceiverAddress) address).getNPortNo(), 3));
+		try {
+			tool.updateTransceivers("COM1", changed);
+			// The progress words "." and "sent" may repeat any number of times, so they are dropped
+			// and duplicates are removed, leaving "sending" then "done".
+			assertEquals(Arrays.asList("sending", "done"), words.stream().filter(word -> !".".equals(word) && !"sent".equals(word))
+					.distinct().toList());
+			assertEquals("{TRX-1=50/7*3, TRX-2=100/8*3}", heavyAnswer());
+		} finally {
+			tool.updateTransceivers("COM1", restore);
 		}
-		tool.updateTransceivers("COM1", changed);
-		// The progress words "." and "sent" may repeat any number of times, so they are dropped
-		// and duplicates are removed, leaving "sending" then "done".
-		assertEquals(Arrays.asList("sending", "done"), words.stream().filter(word -> !".".equals(word) && !"sent".equals(word))
-				.distinct().toList());
-		assertEquals("success", tool.triggerInfraHeavy("COM1"));
-		waitUntil(() -> basestation.getInfraHeavyTimeStamp() > 1, "answered the heavy command");
-		assertEquals("{TRX-1=50/7*3, TRX-2=100/8*3}", heavyParams());
+		assertEquals(original, heavyAnswer());
 
 		// The reboot is followed through state 2 to IR ready with every transceiver LOADED, which
 		// leaves the basestation in the state the other tests use.
 		tool.rebootBasestation("COM1");
 		waitUntil(() -> basestation.getCurrentState() == 2, "booting");
-		waitUntil(() -> tool.isBasestationIRReady("COM1") && basestation.getTransceivers().values().stream()
-				.allMatch(trx -> trx.getTrxState() == Transceiver.LOADED), "IR ready with its transceivers loaded");
+		waitReady();
 	}
 
 	@Test
@@ -288,4 +347,26 @@
 		tool.testBitError(new ArrayList(), "COM1", "A01", GLOBAL_ID, 0);
 		logged("E38009");
 	}
+
+	@Test
+	public void updateOneTransceiver() throws Exception
+	{
+		// Only the transceiver at port 1, TRX-2 in the heavy answer, gets threshold 9 and
+		// multiplier 2; TRX-1 keeps what it had, and both are put back afterwards.
+		String original = heavyAnswer();
+		HashMap restore = heavyThresholds();
+		assertEquals(2, restore.size());
+		TransceiverAddress port1 = new TransceiverAddress(1, 0);
+		HashMap changed = new HashMap();
+		changed.put(port1, thresholds(port1, 9, 2));
+		try {
+			tool.updateTransceivers("COM1", changed);
+			String answer = heavyAnswer();
+			assertTrue(answer, answer.endsWith(", TRX-2=100/9*2}"));
+			assertEquals(original.substring(0, original.indexOf(", TRX-2=")), answer.substring(0, answer.indexOf(", TRX-2=")));
+		} finally {
+			tool.updateTransceivers("COM1", restore);
+		}
+		assertEquals(original, heavyAnswer());
+	}
 }
